The payment screen for door-care orders spells out the same decisions several times. What happens after a successful payment is written separately for each of the three ways success can be reported, and the "leave without paying?" confirmation is written separately for the header arrow and the system back key. Each copy also repeats the check for help orders. A change to one copy can easily miss the others, and users would then get different results depending on the route. Each of these rules should exist once and serve every route. Nothing the user sees, and nothing that is tracked, should change.

The screen has two kinds of exit, a paid order and a user who backs out, and each is written out in full wherever it can happen. The paid exit appears in the Alipay callback, in onPayEvent and in updataOrderState. The unpaid exit appears in the iv_back click handler and in onBackPressed. All five copies open with, or contain, the same test on the "isHelp" extra, and countDown repeats that test once more to choose the length of the payment window.

Comparing the three success copies, I find the same steps in the same order. Each clears activePayOrder, calls trackPaySuccess, and then splits on the extra. A help order posts true on KEY_PAY_SUCCESS_UPDATE and finishes. Any other order opens ShopBuySuccessActivity with "from" set to "doorCare". Only the shape of the guard differs: the Alipay callback uses an else-if on activePayOrder, onPayEvent returns early when it is false, and updataOrderState joins it to state == 1 with an and.

Those three guards mean the same thing, because nothing follows the success work in any of the branches. That makes it safe to move the guard in with the work it protects. It is also the most important part to share. If someone reports success by a fourth route and forgets the flag, one payment could be tracked twice and two success screens could open. With the check inside handlePaySuccess, a new route gets the protection just by calling it.

The two back routes match just as closely. A help order simply finishes. Otherwise both build a HealthBaseDialog with the same message and the same two button labels, and both show it under the "medicine" tag. The leave action posts on the bus and opens DoorCareListActivity, and the other action dismisses the dialog. One copy puts the list Intent in a local value and the other builds it inline, which makes no difference to the result. So leavePayPage can take over both without choosing between two behaviours.

The check for help orders becomes a small private property, isHelpOrder, with a getter. I don't want a plain initialised value there, because a property initialiser runs while the activity object is being constructed, before the platform has given it an Intent. A lazy value would avoid that, but it would also freeze the first answer, whereas the present code reads the extra each time it needs it. A getter keeps that timing, and the lookup is cheap enough not to matter.

There is a small readability gain in the success code too. Today the non-help branch declares a local intent that hides the activity's own intent, a few lines after the activity's one has been read for the extra. That is correct, but it is easy to misread. With the check behind a named property, the only intent in handlePaySuccess is the one being launched.

I considered having onPayEvent post through to updataOrderState, or having the Alipay callback raise a PayEvent, so that an existing method would become the common one. Neither fits. updataOrderState takes an order state, so other routes would have to invent a 1 to pass in. Raising an event from the callback would send it to any other subscriber of PayEvent, which would probably be noticed outside this screen. A private method has neither effect.

I also thought about making the back arrow call onBackPressed directly. It would work, since the two do the same thing today, but it ties a header button to a platform override that may later need to handle something only the system key should do. Having both call leavePayPage states the intent better and costs one more line. The onBackPressed override still doesn't call the superclass, so the dialog stays in control of whether the screen closes.

Take a help order with activePayOrder true and an Alipay result of true. Under the present code the callback clears the flag, tracks the success, posts true and finishes. Under the new code the callback goes to its else branch and handlePaySuccess does those four things in that order. If a PayEvent with result true then arrives, the present code returns at the guard, and the new code returns at the same guard inside handlePaySuccess. One payment still yields one tracked success.

Now take an ordinary order and the state poll. With state 1 and the flag set, both versions track the success and open ShopBuySuccessActivity with "doorCare". With state 1 and the flag already cleared, the present condition is false and nothing happens, while the new code enters handlePaySuccess and returns at once. With state 0, neither version does anything, and the flag stays as it was, so a later report can still count.

The failure side stays where it is. The Alipay callback still tracks the failure and shows its toast when success is false, and onPayEvent still tracks a failed event in its own else branch. These aren't copies of one rule: the Alipay branch shows a toast and the event branch keeps the flag set for a later success. Folding them together would mean deciding which of the two is right, and this work is not meant to answer that.

In countDown only the condition changes its spelling. A help order still gets 10 minutes and any other order 30, so an ordinary order whose window began 100 seconds ago still has 30 * 60 - 100 = 1700 seconds left. I include this place because leaving one raw lookup of "isHelp" behind would defeat the point: if the way a help order is marked ever changes, the payment window and the exits should follow together.

Nothing changes for the code that opens this screen. The door-care appointment screen and the order list both start it with an Intent, and the extra keeps its name and its meaning, with any non-null string counting as a help order. The three new members are private, and the signatures of onPayEvent, updataOrderState and countDown stay as they are, so the event bus and the presenter should reach them as before.

A test should pin down the outcomes for each route, not the helpers. For each of the three success routes, with and without the extra, one report should give one tracked success and the right destination, and a second report by any route should give nothing more. For both back routes, a help order should finish with no dialog, and an ordinary one should show the dialog. Confirming there should close the screen and open the list, and choosing to continue should only dismiss it.

@@ -66,6 +66,53 @@
     var isAliPay = false
     var isWeChatPay = true
 
+    /**
+     * True when the screen was opened with the "isHelp" extra, whatever its text. It is read from
+     * the intent on each use, because the intent is not there yet when the activity is constructed.
+     */
+    private val isHelpOrder: Boolean
+        get() = intent.getStringExtra("isHelp") != null
+
+    /**
+     * The one way out after a successful payment. Every route that learns of a success calls this,
+     * and only the first call for a pending payment does anything. A help order tells the bus and
+     * finishes; any other order opens the success screen.
+     */
+    private fun handlePaySuccess() {
+        if (!activePayOrder) return
+        activePayOrder = false
+        trackPaySuccess()
+        if (isHelpOrder) {
+            LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
+            finish()
+        } else {
+            val intent = Intent(this, ShopBuySuccessActivity::class.java)
+            intent.putExtra("from", "doorCare")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The one way out without paying, shared by the header arrow and the system back key. A help
+     * order just finishes; any other order asks the user to confirm first.
+     */
+    private fun leavePayPage() {
+        if (isHelpOrder) {
+            finish()
+        } else {
+            mMedicineDialog = HealthBaseDialog.newInstance("",
+                    "订单已生成，请在30分钟内完成支付，超时系统将自动取消",
+                    true,
+                    "继续支付",
+                    "确认离开", {
+                // Finishes this activity through its own bus observer, then opens the order list.
+                LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
+                startActivity(Intent(this, DoorCareListActivity::class.java))
+            }) { mMedicineDialog?.dismiss() }
+            mMedicineDialog?.show(this.supportFragmentManager, "medicine")
+        }
+    }
+
     private fun trackPaySuccess() {
         ZGEvent.track(
             applicationContext,
@@ -109,17 +156,8 @@
                         if (!success) {
                             trackPayFail()
                             ToastUtils.show("支付失败")
-                        } else if (activePayOrder) {
-                            activePayOrder = false
-                            trackPaySuccess()
-                            if (intent.getStringExtra("isHelp") != null) {
-                                LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
-                                finish()
-                            } else {
-                                val intent = Intent(this, ShopBuySuccessActivity::class.java)
-                                intent.putExtra("from", "doorCare")
-                                startActivity(intent)
-                            }
+                        } else {
+                            handlePaySuccess()
                         }
                     }
                 }
@@ -136,17 +174,7 @@
         // Success can be reported by this event, the Alipay callback and updataOrderState; only the
         // first report for a payment runs the success branch.
         if (event.result) {
-            if (!activePayOrder) return
-            activePayOrder = false
-            trackPaySuccess()
-            if (intent.getStringExtra("isHelp") != null) {
-                LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
-                finish()
-            } else {
-                val intent = Intent(this, ShopBuySuccessActivity::class.java)
-                intent.putExtra("from", "doorCare")
-                startActivity(intent)
-            }
+            handlePaySuccess()
         } else {
             // A failed event is tracked with the default reason. activePayOrder is left set, so a
             // later success can still be handled.
@@ -225,39 +253,12 @@
         }
 
         iv_back.singleClick {
-            if (intent.getStringExtra("isHelp") != null) {
-                finish()
-            } else {
-                mMedicineDialog = HealthBaseDialog.newInstance("",
-                        "订单已生成，请在30分钟内完成支付，超时系统将自动取消",
-                        true,
-                        "继续支付",
-                        "确认离开", {
-                    // Finishes this activity through its own bus observer, then opens the order
-                    // list.
-                    LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
-                    startActivity(Intent(this,DoorCareListActivity::class.java))
-                }) { mMedicineDialog?.dismiss() }
-                mMedicineDialog?.show(this.supportFragmentManager,"medicine")
-            }
+            leavePayPage()
         }
     }
 
     override fun onBackPressed() {
-        if (intent.getStringExtra("isHelp") != null) {
-            finish()
-        } else {
-            mMedicineDialog = HealthBaseDialog.newInstance("",
-                    "订单已生成，请在30分钟内完成支付，超时系统将自动取消",
-                    true,
-                    "继续支付",
-                    "确认离开", {
-                LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
-                val intent = Intent(this,DoorCareListActivity::class.java)
-                startActivity(intent)
-            }) { mMedicineDialog?.dismiss() }
-            mMedicineDialog?.show(this.supportFragmentManager,"medicine")
-        }
+        leavePayPage()
     }
 
     /**
@@ -275,7 +276,7 @@
         val second = currentTime - orderCreateTime / 1000
 
         // Help orders get a 10-minute payment window; all others get 30 minutes.
-        val  minute = if (intent.getStringExtra("isHelp") != null) {
+        val minute = if (isHelpOrder) {
             10
         }else{
             30
@@ -330,17 +331,8 @@
     override fun updataOrderState(state: Int) {
         // Only state 1 counts as paid, and only while a payment is pending. Other states leave the
         // flag set, so a later poll or event can still succeed.
-        if (state == 1 && activePayOrder) {
-            activePayOrder = false
-            trackPaySuccess()
-            if (intent.getStringExtra("isHelp") != null) {
-                LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE).value = true
-                finish()
-            } else {
-                val intent = Intent(this, ShopBuySuccessActivity::class.java)
-                intent.putExtra("from", "doorCare")
-                startActivity(intent)
-            }
+        if (state == 1) {
+            handlePaySuccess()
         }
     }
 
